The user_attr table class can tell us how many assignments a role has, and it can list which entries are roles. It cannot tell us who holds a role. It also has no way to return a user's entries across all qualifiers: reading by name alone stops at the first row. Tools that delete or audit a role need the assignee names, and user editors need every qualifier's row. Today both would have to repeat the row parsing themselves. We want these whole-table questions answered by the class itself, and the existing count and role list should keep giving the same results.

Today two methods walk the whole table, getRoleAssignCount and getRolesList. Each opens the table through openUserAttrTable and fetches every row with getAll. Each then loops from 1 through getNumberOfRows, builds a UserAttrObj from the name column and fills it from the attr column with KeyValue.getAttributes and attrSetterHash. After that, one method counts matching entries in getRoleNames and the other tests getUserType. The two loops are near copies. Both look up td.getColumnNumber for the name and attr columns on every row. Neither copies the row's qualifier into the object it builds.

The gaps come from what the whole-table scan is allowed to return. The count answers "how many" but never "who". Single-row reads go through getFirstRow, so readUserAttr with a null qualifier returns only the first row for a name and hides any others. Take three rows: alice with qualifier "" holding roles r1 and r2, alice with qualifier "x" holding r1, and bob with qualifier "" holding r2. Under the present lines, getRoleAssignCount("r1") gives 2 and readUserAttr("alice") gives the first alice row only. No call returns the name alice as an assignee of r1, and none returns the second alice row.

I want the parsing of every row done in one place, and the queries built on top of the parsed objects. A private scanUserAttrTable opens the table and reads the three column numbers once. It fetches getAll and, for each row numbered 1 through getNumberOfRows, creates the UserAttrObj from the name. It sets the qualifier from that row's qualifier column and runs KeyValue.getAttributes with attrSetterHash. It collects the objects in a Vector and closes the handle in a finally block, as every other method here does. It returns the objects as an array in table order.

Setting the qualifier before parsing matches what readUserAttr already does with setQualifier on the found row. An object coming out of the scan therefore looks the same as one read singly, and it can be handed straight back to writeUserAttr or removeUserAttr(UserAttrObj). Those two key on getUserName and getQualifier.

With the scan in place, getRoleAssignCount becomes a sum over the objects. A small private countRole returns how many entries of an object's getRoleNames equal the role name. That keeps the present semantics exactly, including counting a name twice if a list repeats it. The example comment about {r1, r2} and {r2} giving 1 still holds, so it stays next to the loop. getRolesList keeps its test for UserAttrObj.SOLARIS_ROLE or "admin", its comment about the "normal" default, its trace of the size and its copyInto into a String array.

getRolesList now takes the name from getUserName on the parsed object rather than from the row column. The object was constructed with that same column value. Since removeUserAttr already relies on getUserName returning the stored name, this is probably exact.

The new assignee query, getRoleAssignees, uses countRole to keep objects with at least one match and returns their names. A user whose role appears in several qualifier rows, or twice in one list, must come back once. So the name goes into the Vector only when contains says it is not there yet, and the first appearance decides the order. For the three-row example, getRoleAssignees("r1") gives just alice and getRoleAssignees("r2") gives alice then bob. getRoleAssignCount stays at 2 for r1 and 2 for r2. A role nobody holds gives an empty array, not null, which suits callers that loop over the result.

For reading by user, I add readUserAttrs(userName), which filters the scan by getUserName().equals(userName), and readAllUserAttrs, which returns the scan unchanged. In the example, readUserAttrs("alice") gives two objects with qualifiers "" and "x", and readUserAttrs("carol") gives an empty array. readUserAttr returns null in that case, and it is left exactly as it is, because existing callers read a single user and check for null. I only extend its comment about the null qualifier so it points to the method that returns every row.

I considered adding a variant of readUserAttr that walks getFirstRow repeatedly. DirectoryTable offers no "next matching row" here, though, only getFirstRow and getAll. Filtering getAll is the only way the current table interface allows, and it reuses the same parse. The matching is a plain string equality on the name. getFirstRow's matching in the directory layer is probably exact as well, but that still has to be checked for backends that might compare differently.

A pair of counting methods on the open table was another option: keep one handle open while several questions are asked. The class comment promises that no handle is kept between calls, and every method relies on that. So each public query opens, scans and closes, and the class comment gains a sentence saying whole-table queries share that one scan.

Edge cases. An empty table gives zero rows, so every query returns 0 or an empty array, as the count did before. The column numbers are now read before the loop, so they are looked up even for an empty table. These are the same getColumnNumber calls the single-row methods make on every call. Rows without a roles key keep the constructor default, which the existing comment calls an empty role list, so countRole gives 0 for them. A row without a type key keeps "normal" and stays out of getRolesList. A null userName passed to readUserAttrs simply matches nothing, because equals(null) is false.

Nothing in the stored format changes. Writing still goes through writeUserAttr and KeyValue.putAttributes with attrGetterHash, and reading still uses attrSetterHash. The results of the two existing scans are unchanged, and the constructor, the createUserAttrTable path and the single-row read, remove and write methods keep their behaviour. The RBACDataStore construction and its readUserAttr, writeUserAttr and createUserAttrTable calls compile and behave as before. The additions are new public methods on the class. They are not part of the UserAttrTable interface, so other implementations are not forced to follow.

A test should fill a table with the three example rows plus a role entry of type "admin" and one of the role type. It should check that getRoleAssignCount gives 2 for r1, that getRoleAssignees gives alice for r1 and alice then bob for r2, and that readUserAttrs("alice") returns two objects whose qualifiers are "" and "x". It should also check that getRolesList still returns both role names in table order. One more case is worth pinning: an object from readUserAttrs passed to removeUserAttr removes exactly its own qualifier's row and leaves the other alice row in place.

@@ -4,7 +4,9 @@
  * setter name lists. KeyValue uses the setter table to parse a row's attr column into an object,
  * and the getter table to turn an object back into that column. Each table method opens a fresh
  * DirectoryTable through openUserAttrTable and closes it in a finally block, so no handle is kept
- * between calls.
+ * between calls. Whole-table queries (role counts, role lists, role assignees and reads of every
+ * row) share one scan that parses each row, together with its qualifier, before the handle is
+ * closed, and then work only on the parsed objects.
  */
 package com.sun.management.viperimpl.services.authorization.rbac;
 
@@ -126,46 +128,37 @@
 
 	}
 
-	public int getRoleAssignCount(String roleName) throws DirectoryTableException {
-		String		attr;
+	/*
+	 * Return how many entries of the object's role list equal roleName. Keys not present in the
+	 * attr string keep the constructor defaults, such as an empty role list, so such an object
+	 * gives 0.
+	 */
+	private static int countRole(UserAttrObj uao, String roleName) {
 		String[]	userRoles;
-		String		userName;
-		UserAttrObj	userObj;
-		DirectoryTable	dt;
-		DirectoryRow	dr;
-		TableDefinitions td;
 		int		index;
 		int		count;
 
 		count = 0;
-
-		dt = openUserAttrTable();
-		try {
-		td = dt.getCurrentTableDefinitions();
-		dr = dt.getAll();
-
-		// Directory rows are numbered from 1 through getNumberOfRows inclusive, not from 0.
-		for (int i=1; i <= dr.getNumberOfRows(); i++) {
-			userName = dr.getColumn(td.getColumnNumber(nameCol), i);
-			userObj = new UserAttrObj(userName);
-
-			attr = dr.getColumn(td.getColumnNumber(attrCol), i);
-			// Parses this row's attr string into userObj; keys not present in the string keep the
-			// constructor defaults, such as an empty role list.
-			KeyValue.getAttributes(userObj, attr, attrSetterHash);
-
-			userRoles = userObj.getRoleNames();
-			// For example, with roleName "r1" and role lists {r1, r2} and {r2} in two rows, the
-			// count is 1.
-			for (index = 0; index < userRoles.length; index++) {
-				if (userRoles[index].equals(roleName)) {
-					count++;
-				}
-			}
-		}
-
-		} finally {
-			dt.close();
+		userRoles = uao.getRoleNames();
+		for (index = 0; index < userRoles.length; index++) {
+			if (userRoles[index].equals(roleName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRoleAssignCount(String roleName) throws DirectoryTableException {
+		UserAttrObj[]	userObjs;
+		int		count;
+
+		count = 0;
+
+		userObjs = scanUserAttrTable();
+		// For example, with roleName "r1" and role lists {r1, r2} and {r2} in two rows, the
+		// count is 1.
+		for (int i = 0; i < userObjs.length; i++) {
+			count += countRole(userObjs[i], roleName);
 		}
 
 		return count;
@@ -175,37 +168,18 @@
 	public String[] getRolesList() throws DirectoryTableException {
 		Vector		roleVec = new Vector();
 		String[]	roleArray;
-
-		String		attr;
-		String		userName;
-		UserAttrObj	userObj;
-		DirectoryTable	dt;
-		DirectoryRow	dr;
-		TableDefinitions td;
-
-		dt = openUserAttrTable();
-		try {
-		td = dt.getCurrentTableDefinitions();
-		dr = dt.getAll();
-
-		for (int i=1; i <= dr.getNumberOfRows(); i++) {
-			userName = dr.getColumn(td.getColumnNumber(nameCol), i);
-			userObj = new UserAttrObj(userName);
-
-			attr = dr.getColumn(td.getColumnNumber(attrCol), i);
-			KeyValue.getAttributes(userObj, attr, attrSetterHash);
-
-			String type = userObj.getUserType();
+		UserAttrObj[]	userObjs;
+		String		type;
+
+		userObjs = scanUserAttrTable();
+		for (int i = 0; i < userObjs.length; i++) {
+			type = userObjs[i].getUserType();
 			// Accepts type "admin" as well as SOLARIS_ROLE; a row with no type key keeps the
 			// default "normal" and is skipped.
 			if (type.equals(UserAttrObj.SOLARIS_ROLE) ||
 			    type.equals("admin")) {
-				roleVec.addElement(userName);
-			}
-		}
-
-		} finally {
-			dt.close();
+				roleVec.addElement(userObjs[i].getUserName());
+			}
 		}
 
 		AdminCommonTools.CMN_Trace1("roleArray size = " +
@@ -216,6 +190,34 @@
 		roleVec.copyInto(roleArray);
 
 		return roleArray;
+	}
+
+	/**
+	 * Returns the names of the users whose role list contains roleName, in table order. A name
+	 * appears once even when several of its rows (one per qualifier) list the role, or one row
+	 * lists it more than once. An empty array means nobody is assigned the role.
+	 */
+	public String[] getRoleAssignees(String roleName) throws DirectoryTableException {
+		Vector		userVec = new Vector();
+		String[]	userArray;
+		UserAttrObj[]	userObjs;
+		String		userName;
+
+		userObjs = scanUserAttrTable();
+		for (int i = 0; i < userObjs.length; i++) {
+			if (countRole(userObjs[i], roleName) == 0) {
+				continue;
+			}
+			userName = userObjs[i].getUserName();
+			if (!userVec.contains(userName)) {
+				userVec.addElement(userName);
+			}
+		}
+
+		userArray = new String[userVec.size()];
+		userVec.copyInto(userArray);
+
+		return userArray;
 	}
 
 	public UserAttrObj newUserAttr(String userName) throws DirectoryTableException {
@@ -236,6 +238,51 @@
 		dt = DirectoryTableFactory.getDirectoryTableInstance(scope);
 		dt.open(table);
 		return dt;
+	}
+
+	/*
+	 * Read every row of the table into a UserAttrObj carrying the row's name, its stored
+	 * qualifier and its parsed attr column, in the order getAll returns the rows. The column
+	 * numbers are looked up once for the whole scan, and the handle is closed before the
+	 * objects are returned.
+	 */
+	private UserAttrObj[] scanUserAttrTable() throws DirectoryTableException {
+		Vector		objVec = new Vector();
+		UserAttrObj[]	objArray;
+		UserAttrObj	userObj;
+		DirectoryTable	dt;
+		DirectoryRow	dr;
+		TableDefinitions td;
+		int		nameNum;
+		int		qualNum;
+		int		attrNum;
+
+		dt = openUserAttrTable();
+		try {
+			td = dt.getCurrentTableDefinitions();
+			nameNum = td.getColumnNumber(nameCol);
+			qualNum = td.getColumnNumber(qualCol);
+			attrNum = td.getColumnNumber(attrCol);
+			dr = dt.getAll();
+
+			// Directory rows are numbered from 1 through getNumberOfRows inclusive, not from 0.
+			for (int i=1; i <= dr.getNumberOfRows(); i++) {
+				userObj = new UserAttrObj(dr.getColumn(nameNum, i));
+				// Same order as readUserAttr: the stored qualifier first, then the attr column.
+				userObj.setQualifier(dr.getColumn(qualNum, i));
+				// Keys not present in the attr string keep the constructor defaults, such as
+				// an empty role list.
+				KeyValue.getAttributes(userObj, dr.getColumn(attrNum, i), attrSetterHash);
+				objVec.addElement(userObj);
+			}
+		} finally {
+			dt.close();
+		}
+
+		objArray = new UserAttrObj[objVec.size()];
+		objVec.copyInto(objArray);
+
+		return objArray;
 	}
 
 	public UserAttrObj readUserAttr(String userName) throws DirectoryTableException {
@@ -260,7 +307,7 @@
 			dr = new DirectoryRow(td.getNumberOfColumns());
 			dr.putColumn(td.getColumnNumber(nameCol), userName);
 			// A null qualifier leaves that column unset, so the first row for the name is matched
-			// whatever its qualifier is.
+			// whatever its qualifier is; readUserAttrs returns every row for the name instead.
 			if (qualifier != null) {
 				dr.putColumn(td.getColumnNumber(qualCol), qualifier);
 			}
@@ -285,6 +332,39 @@
 		return uao;
 	}
 
+	/**
+	 * Returns every row of the table as a UserAttrObj, each with its stored qualifier, in table
+	 * order. An empty table gives an empty array.
+	 */
+	public UserAttrObj[] readAllUserAttrs() throws DirectoryTableException {
+		return scanUserAttrTable();
+	}
+
+	/**
+	 * Returns one UserAttrObj for each row named userName, whatever its qualifier, in table
+	 * order. Unlike readUserAttr, which stops at the first matching row and returns null when
+	 * there is none, this gives every qualifier's row, and an empty array when the user has no
+	 * row. Each object carries its stored qualifier, so it can be passed on to writeUserAttr or
+	 * removeUserAttr to act on that row alone.
+	 */
+	public UserAttrObj[] readUserAttrs(String userName) throws DirectoryTableException {
+		Vector		objVec = new Vector();
+		UserAttrObj[]	allObjs;
+		UserAttrObj[]	objArray;
+
+		allObjs = scanUserAttrTable();
+		for (int i = 0; i < allObjs.length; i++) {
+			if (allObjs[i].getUserName().equals(userName)) {
+				objVec.addElement(allObjs[i]);
+			}
+		}
+
+		objArray = new UserAttrObj[objVec.size()];
+		objVec.copyInto(objArray);
+
+		return objArray;
+	}
+
 	public void removeUserAttr(UserAttrObj uao) throws DirectoryTableException {
 		removeUserAttr(uao.getUserName(), uao.getQualifier());
 	}
